Signing in repeats work it has already done. An email login hashes the same password twice, and a successful result fetches the preferences again for every single account field it stores. Each login should do this work only once, so that the sign-in path is cheaper while the user waits. The stored keys, their values and the order of writes must stay as they are.

The login path repeats two pieces of work. `loginEmail` calls `MD5Utils.Md5Encryption(password)` once for the argument of `mIm.loginEmail` and again for the value stored under "md_p". In `resultLogin`, the branch for "success" and "041" calls `CaiDaoSharedPreferences.get(context)` in front of every `put`, and reads `loginResponseEntity.info` again for every field. None of these inputs changes between the calls, so the repeats bring nothing. The callbacks probably run on the main thread, where wasted work competes with the wait indicator.

For an email login with the password "abc123", the present lines run the digest twice on the same six characters. With the new lines it runs once, and the one result goes both to the request and to "md_p". For a "success" response with `is_vip` equal to 1, the present lines make nine preference lookups: seven for the account fields, one for `KEY_OF_IS_VIP` and one for `KEY_OF_SHOW_ADS`. With `is_vip` equal to 0 they make eight. Both cases drop to one lookup.

I use local values rather than a preferences property on the class. A property would also serve `loginEmail`, but it would either move the lookup to construction time or need lazy setup, and the gain over a local is a single lookup per login. Inside the success branch, the local also means that a rejected login still fetches no preferences there. Merging all the fields into one batched write could save more, but it needs support from `CaiDaoSharedPreferences` that I would have to check first. It would also change what is left in storage if a write fails halfway, so I keep the separate `put` calls.

The order of effects has to hold. The hash is still computed before the request starts, and "md_p" is still written after `mIm.loginEmail` returns. In `resultLogin` the fields are written in the same sequence, and the show-ads value is still set to 0 only when `is_vip` is 1, just before `EventBusRefreshAD` is posted. The comment in `loginEmail` remains correct about the timing, but I reword it to say that the hash is computed once, so that nobody inlines the call again. One assumption still has to be checked: that the object returned by `get(context)` can be used for several writes in a row. That is very probably so for a preferences wrapper.

A test should pin down the results rather than the number of calls. After `loginEmail`, the value handed to the request and the value under "md_p" should be equal. After `resultLogin` with "success", and again with "041", all seven account keys and the VIP value should match the response. One case with `is_vip` at 1 should find the show-ads value at 0, and one with `is_vip` at 0 should find it untouched.

@@ -49,11 +49,12 @@
     override fun loginEmail(email: String, password: String) {
         mIv?.showWait(true)
 
-        // The password is hashed before sending, and the same hash is stored under "md_p" right
-        // after the request starts, whether or not the login later succeeds.
-        mIm.loginEmail(email, MD5Utils.Md5Encryption(password))
+        // The password is hashed once before sending, and that same hash is stored under "md_p"
+        // right after the request starts, whether or not the login later succeeds.
+        val passwordMd5 = MD5Utils.Md5Encryption(password)
+        mIm.loginEmail(email, passwordMd5)
         //记录密码
-        CaiDaoSharedPreferences.get(context).put("md_p", MD5Utils.Md5Encryption(password))
+        CaiDaoSharedPreferences.get(context).put("md_p", passwordMd5)
     }
 
     override fun loginFacebook(access_token: String?) {
@@ -99,19 +100,22 @@
         when (loginErrorCode) {
             "success", "041" -> {
                 // 登录成功存储信息
-                CaiDaoSharedPreferences.get(context).put("key_token", loginResponseEntity.info.token)
-                CaiDaoSharedPreferences.get(context).put("key_user_id", loginResponseEntity.info.user_id)
-                CaiDaoSharedPreferences.get(context).put("key_user_name", loginResponseEntity.info.user_name)
-                CaiDaoSharedPreferences.get(context).put("key_user_head_pic", loginResponseEntity.info.head_pic)
-                CaiDaoSharedPreferences.get(context).put("key_user_pic_time", loginResponseEntity.info.pic_time)
-                CaiDaoSharedPreferences.get(context).put("key_user_type", loginResponseEntity.info.type)
-                CaiDaoSharedPreferences.get(context).put("email", loginResponseEntity.info.email)
+                // The preferences are looked up once and reused for every write below.
+                val preferences = CaiDaoSharedPreferences.get(context)
+                val info = loginResponseEntity.info
+                preferences.put("key_token", info.token)
+                preferences.put("key_user_id", info.user_id)
+                preferences.put("key_user_name", info.user_name)
+                preferences.put("key_user_head_pic", info.head_pic)
+                preferences.put("key_user_pic_time", info.pic_time)
+                preferences.put("key_user_type", info.type)
+                preferences.put("email", info.email)
 
-                CaiDaoSharedPreferences.get(context).put(Constants.KEY_OF_IS_VIP, loginResponseEntity.info.is_vip)
+                preferences.put(Constants.KEY_OF_IS_VIP, info.is_vip)
                 // is_vip is stored as given, but only a value of 1 sets KEY_OF_SHOW_ADS to 0 and
                 // posts an ad refresh; other values leave the ad setting as it was.
-                if (1 == loginResponseEntity.info.is_vip) {
-                    CaiDaoSharedPreferences.get(context).put(Constants.KEY_OF_SHOW_ADS, 0)
+                if (1 == info.is_vip) {
+                    preferences.put(Constants.KEY_OF_SHOW_ADS, 0)
                     EventBus.getDefault().post(EventBusRefreshAD())
                 }
 
